Every navigation target for the self-scanning flow that opens this fragment in the scan-and-pay tab lands on the cart overview, because nothing tells the pager where to start. A caller that wants the customer to begin scanning at once cannot send them there, and the customer has to change page by hand.

Let callers request a target that opens directly on the scanner page. Existing targets must keep opening on the overview. Back from the scanner must still lead to the overview, even when the scanner came first. A restored screen must keep the page the user was on.

Today onViewCreated gives the pager its ScreenSlidePagerAdapter and does nothing more with it. A new pager without an explicit currentItem starts at position 0, and getItem maps position 0 to CartOverviewFragment. So createScanTarget opens the cart overview in spite of its name, and no argument exists that could change that. The only value read from the arguments is the barcode, which goes to the view model.

What is missing is a way for a navigation target to carry the wanted page, and a place in the fragment that acts on it. Arguments are the natural carrier. The fragment already receives its barcode that way, and DashboardNavTarget already accepts a Bundle. The place to act is onViewCreated, directly after the adapter is set, since selecting a page makes no sense before the pager has any.

I could pass a bare position, but the numbers 0, 1 and 2 are already spread over onBackPressed, getItem and getCount, and a public function taking an Int would export that convention to callers. A small Page enum with OVERVIEW and SCANNER gives callers something readable. It also lets the fragment derive the positions, the count and the back check from one declaration. The ordinal serves as the position, so the declaration order matters, and the enum needs a comment that says so.

For the entry point I prefer a separate function, createScanTargetForPage, which follows the naming of createScanTargetForBarcode. Changing createScanTarget to open the scanner would silently move every existing caller to another page. A default parameter on it would keep ordinary Kotlin calls compiling, but it would change the signature for function references and for any Java caller. Leaving createScanTarget alone avoids both questions.

I do not let the barcode target choose a page. The barcode is handed to CartOverviewFragment.newInstance, so the overview is the page that deals with it, and opening the scanner on top would probably hide the result from the user. The new function's comment should point callers with a barcode to createScanTargetForBarcode. A page target stores no barcode, so getString(BARCODE_ARG) returns null and setBarcode receives null, exactly as it does when arguments is null. The comment in onAttach explains the null cases one by one, so it has to cover this one too.

The page travels as its name in a string, under its own key. When reading it, I look for a Page whose name matches and fall back to OVERVIEW. That one rule covers three cases: arguments is null, the Bundle holds only a barcode, or the Bundle holds a name that no longer exists because it was saved before an app update. Page.valueOf would throw in the last case, and a start page is not worth a crash.

Restoration needs care. If the start page were applied whenever the view is created, it would look as if a rotation could throw the user back to the scanner. I therefore apply it only when savedInstanceState is null. There is one more case: a fragment returning from the back stack can get a new view while savedInstanceState is still null. There the saved view state is restored after onViewCreated, and ViewPager then reapplies its saved position, so the user's own page wins.

Two examples show the difference. With createScanTarget, arguments is null, and the pager stays at position 0 under the present code. Under the new code startPage resolves to OVERVIEW, currentItem is set to 0, and the user sees the same page. With createScanTargetForPage(Page.SCANNER), the Bundle holds "SCANNER", startPage resolves to Page.SCANNER, and currentItem becomes 1, which getItem maps to CartScanFragment. No present target from this fragment reaches that position on opening.

Back handling keeps its rule and only changes how it is expressed. Now, currentItem 1 is set to 0 and the press is consumed, while any other position navigates to the home target. With the enum, a current page of SCANNER becomes OVERVIEW, and otherwise the home navigation runs. For a user who came in on the scanner, the first back press shows the overview and the second goes home. I considered leaving directly for home in that case, but then the same button on the same page would behave differently depending on how the user arrived, and the cart would be skipped after scanning.

In the adapter, getItem becomes a when over Page, and getCount returns the number of pages, which is still 2. The present else branch turns every position other than 0 into the scan page. The new lookup would throw for a position outside the range, but the pager only asks for positions below getCount, so this does not occur in practice. In return, the compiler demands a branch as soon as someone adds a page. The order of the two pages must stay as it is, because FragmentPagerAdapter identifies its fragments by position by default.

Selecting the scanner at the start does not prevent the overview from being created, since ViewPager keeps the neighbouring page ready. That is the same in the other direction today, so both pages already have to cope with being created while off screen. Whether CartScanFragment assumes that the user has passed the overview first still has to be checked. It takes no arguments, so it probably does not.

Tests should pin down that a SCANNER target opens at position 1, and that createScanTarget and the barcode target open at position 0. An unknown page name should also open at position 0. After opening on the scanner, one back press should give position 0 and return true, and the next should navigate home. Finally, a user who opens on the scanner, moves to the overview and recreates the fragment should still be on the overview.

@@ -4,7 +4,8 @@
  * the view model when it is created. It is read back from the view model when the overview page is
  * built. Back on the scanner page returns to the overview and otherwise leaves for home. The
  * companion builds navigation targets that open this fragment in the scan-and-pay tab, with or
- * without a barcode.
+ * without a barcode, or on a chosen page. The chosen page only decides where a newly opened pager
+ * starts; targets that name no page start on the overview.
  */
 package dk.meldenia.coopplus.selfscanning.cart
 
@@ -33,14 +34,27 @@
     @Inject
     lateinit var viewModelProvider: Provider<SelfScanningMainViewModel>
 
+    // Without a start page in the arguments, or with an unknown name, the overview comes first.
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(START_PAGE_ARG)
+            return Page.values().firstOrNull { it.name == name } ?: Page.OVERVIEW
+        }
+
+    private var currentPage: Page
+        get() = Page.values()[binding.pager.currentItem]
+        set(page) {
+            binding.pager.currentItem = page.ordinal
+        }
+
     override fun onAttach(context: Context) {
 
         AndroidSupportInjection.inject(this)
 
         setupViewModel(R.layout.ss_cart_main_screen, 365) {
             // createScanTarget passes no arguments, so arguments is null there and setBarcode
-            // receives null; a null barcode stored by createScanTargetForBarcode gives the same
-            // result.
+            // receives null; createScanTargetForPage stores no barcode and createScanTargetForBarcode
+            // may store a null one, and both give the same result.
             viewModelProvider.get().apply {
                 setBarcode(arguments?.getString(BARCODE_ARG))
             }
@@ -54,12 +68,17 @@
         // The child fragment manager keeps both pager pages owned by this fragment rather than by
         // the activity.
         binding.pager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
+        // Only a first opening applies the start page. A restored pager brings back the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            currentPage = startPage
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // Both branches return true, so every back press is consumed here.
-        return if (binding.pager.currentItem == 1) {
-            binding.pager.currentItem = 0
+        return if (currentPage == Page.SCANNER) {
+            currentPage = Page.OVERVIEW
             true
         } else {
             navigateTo(HomeFragment.homeTarget())
@@ -69,19 +88,30 @@
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields the scan page, which with getCount fixed at 2 means
-            // position 1.
-            return if (position == 0) CartOverviewFragment.newInstance(viewModel.barcode) else CartScanFragment.newInstance()
+            return when (Page.values()[position]) {
+                Page.OVERVIEW -> CartOverviewFragment.newInstance(viewModel.barcode)
+                Page.SCANNER -> CartScanFragment.newInstance()
+            }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
+    }
+
+    /**
+     * The pages of the pager. They are declared in the order in which the pager shows them, so the
+     * ordinal of a page is its position.
+     */
+    enum class Page {
+        OVERVIEW,
+        SCANNER
     }
 
     companion object {
 
         private const val BARCODE_ARG = "args.barcode"
+        private const val START_PAGE_ARG = "args.startPage"
 
         fun createOverviewTarget(): SimpleNavTarget {
             return DashboardActivity.createNavTarget(AppLink.SS_OVERVIEW)
@@ -97,6 +127,22 @@
             )
         }
 
+        /**
+         * Opens the pager on [page]. Back from the scanner leads to the overview first, also when
+         * the scanner is the page the user came in on.
+         *
+         * Only the overview receives a barcode, so use [createScanTargetForBarcode] to pass one.
+         */
+        fun createScanTargetForPage(page: Page): DashboardNavTarget {
+            return DashboardNavTarget(
+                tab = DashboardTab.SCAN_PAY,
+                fragmentClass = SelfScanningMainFragment::class.java,
+                arguments = Bundle().apply {
+                    putString(START_PAGE_ARG, page.name)
+                }
+            )
+        }
+
         fun createScanTarget(): DashboardNavTarget {
             return DashboardNavTarget(
                 tab = DashboardTab.SCAN_PAY,
